When someone is creating or editing a contact book and presses back or the toolbar's up arrow, the screen closes at once. Whatever they typed into the name field, a change to the "notify immediately" switch, or a selection just returned from another screen is thrown away without a word. One mistaken tap loses the work. The screen should ask before leaving when the user has really changed something, and close as it does today when nothing changed. The answer should survive a rotation, and a deliberate discard should close the screen the normal way.

Today, both ways out of this screen lead to the same place. `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed`, and `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Nothing in between checks the state of the form. The activity keeps no record of what the user has touched. It binds the views and hands them to `CreateContactBookPresenter`, and from then on it is only a set of accessors. Leaving never looks at `edtContactBookName`, `switchButtonNotifyImmediately` or anything that came back through `onActivityResult`.

The weakness is real for this screen in particular. It exists to compose something, and the composed state lives only in the widgets. Take a new book. The name field starts as "", the user types "Class A", flips the notify switch on and presses back. Under the present lines the activity finishes and both edits are gone. What I want is an OK/Cancel dialog in that case. OK closes the screen through the existing path, and Cancel leaves the user where they were.

The hard part is deciding what counts as a change. The obvious route is to snapshot the name and switch once at the end of `onCreate` and compare them on back. That breaks for the edit case. The presenter probably fills the fields for an existing book, possibly after a network call through `getOkHttpClient()`. A snapshot taken in `onCreate` would then hold empty values, and every back press would look dirty. I also cannot mark the form dirty on every text change, because a programmatic `setText` from the presenter would fire the same watcher.

I tie the snapshot to user interaction instead. For the name I add a `TextWatcher` with `addTextChangedListener`, which adds to any watcher the presenter may have rather than replacing it. In `beforeTextChanged`, if no snapshot exists yet and the field has focus, I store the text as it was just before the first user edit. Text the presenter sets while the field is unfocused never becomes the baseline. On back I compare the current text with that baseline. Someone who types and then deletes back to "Morning notes" is not asked anything, which is the behaviour I want.

The switch works the same way. I cannot call `setOnCheckedChangeListener` here, because a `CompoundButton` holds only one such listener and the presenter very likely uses it to react to the toggle. I would silently break that. A touch listener returning false does not consume the event. On the first `ACTION_DOWN` it records `isChecked()` as the baseline. On back I compare the baseline with the current state. Off, on, off gives no prompt; off then on gives one. The presenter probably sets no touch listener of its own on the switch, but that still has to be checked, since `setOnTouchListener` would replace it.

The third source of change is whatever comes back through `onActivityResult`. The adapter and the classes presenter reach this screen by intent, and the picking of children shown in `tvChildren` is probably done on another screen whose result returns here. I keep the call to the presenter exactly where it is, after `super`, with the same arguments. After it I set a flag when `resultCode` equals `RESULT_OK`. A cancelled picker changes nothing, so it should not mark the form. I do not try to read what the result means, because that belongs to the presenter.

I leave the spinner out on purpose. The only way to observe its selection is `setOnItemSelectedListener`, which would replace the presenter's listener. It also fires on the first layout pass and on programmatic selection, so it would tell me nothing reliable about the user. The task names only the name, the switch and returned selections, and the new code covers exactly those.

The back path becomes this: if `hasUnsavedChanges()` is true, show the dialog and return without calling `super`. Otherwise, run `super.onBackPressed()` then `finish()` as before, so the unchanged case behaves identically. OK clears all three markers and calls `onBackPressed()` again. That second call finds nothing dirty and takes the original path, so a confirmed discard leaves exactly as a clean back press does. The home item already routes through `onBackPressed`, so it gets the prompt for free. I only reword its comment and the class header, which currently say both paths simply end in `finish()`.

A successful save should not trigger the prompt. The presenter probably ends the screen with `finish()` after saving, and `finish()` does not go through `onBackPressed`. If the presenter instead calls `onBackPressed()` after a save, the user would be asked about changes that were just stored. That has to be checked in the presenter before this ships.

Rotation is the next edge case. `EditText` restores its own text when it has an id, but my baselines and the result flag are plain fields and would be lost. Then a user who typed, rotated and pressed back would leave without a prompt. I write the three values into `onSaveInstanceState`. The Boolean switch baseline is written only when it is set, so `containsKey` can tell unset from false. I read them back in `onCreate` after the listeners are attached. When the framework restores the field's text after `onCreate`, the watcher sees a non-null baseline and keeps it. If the baseline was null, the field is probably not focused at that moment, so the restored text does not become the baseline either.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the activity is already an AppCompat activity and its theme applies. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The message is a constant in the class, since I cannot add a resource entry from here. Moving it into string resources later would be a small follow-up. The Cancel button gets a null listener, so it only dismisses the dialog.

Nothing callers depend on changes. Both callers start this activity with `intent.setClass(...)` and nothing more, the accessor methods return the same fields, and the presenter still receives activity and permission results unchanged and in the same order. The only behaviour anyone notices is the dialog, and only after a real change. The result callbacks still dereference `createContactBookPresenter`, and `onCreate` still assigns it before anything else can run, so that comment stays true.

A test should pin down these cases. A fresh screen closed without interaction finishes immediately. Typing into the focused name field and pressing back shows the dialog, and typing back to the original text does not. Toggling the switch an odd number of times prompts, and an even number does not. `RESULT_OK` from a returned screen prompts, and `RESULT_CANCELED` does not. Choosing OK finishes the activity and Cancel keeps it open. After recreating the activity with a saved state that holds a changed name, back still prompts. Setting the name from code while the field is unfocused must not count as a change.

@@ -4,17 +4,25 @@
  * The presenter reaches widgets through the CreateContactBookView accessors, which return the
  * bound fields, or null for parts this screen lacks such as the main, empty, load-more and refresh
  * views. Activity results and permission results go to the same presenter after the framework's
- * own handling. The home toolbar item and the back key both end in finish().
+ * own handling. The home toolbar item and the back key both end in finish(), but when the user
+ * has changed the name, toggled the notify switch or received a result from another screen, they
+ * are first asked to confirm that those changes may be discarded.
  */
 package com.alnenia.sll.activities.managerpreschool.contactbook;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -66,6 +74,19 @@
 	 */
 	private CreateContactBookPresenter  createContactBookPresenter = null;
 
+	private static final String STATE_NAME_BEFORE_EDITING   = "state_name_before_editing";
+	private static final String STATE_NOTIFY_BEFORE_TOUCH   = "state_notify_before_touch";
+	private static final String STATE_SELECTION_RETURNED    = "state_selection_returned";
+	private static final String DISCARD_CHANGES_MESSAGE     = "Discard the changes to this contact book?";
+
+	/**
+	 * Values the user started from, recorded on the first real interaction so that text or state
+	 * set by the presenter is not mistaken for a user change. Null means not touched yet.
+	 */
+	private String   contactBookNameBeforeEditing = null;
+	private Boolean  notifyImmediatelyBeforeTouch = null;
+	private boolean  selectionReturned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +98,75 @@
 		// The presenter is built last so that every accessor it may call already returns a bound
 		// view.
 		createContactBookPresenter = new CreateContactBookPresenter(CreateContactBookActivity.this);
+		watchForUnsavedChanges();
+		if (savedInstanceState != null) {
+			contactBookNameBeforeEditing = savedInstanceState.getString(STATE_NAME_BEFORE_EDITING);
+			if (savedInstanceState.containsKey(STATE_NOTIFY_BEFORE_TOUCH)) {
+				notifyImmediatelyBeforeTouch = savedInstanceState.getBoolean(STATE_NOTIFY_BEFORE_TOUCH);
+			}
+			selectionReturned = savedInstanceState.getBoolean(STATE_SELECTION_RETURNED, false);
+		}
     }
+
+	private void watchForUnsavedChanges() {
+		// addTextChangedListener adds to any watcher the presenter installs instead of replacing it.
+		edtContactBookName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (contactBookNameBeforeEditing == null && edtContactBookName.hasFocus()) {
+					contactBookNameBeforeEditing = s.toString();
+				}
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) { }
+		});
+		// A touch listener leaves the checked-change listener to the presenter and does not consume
+		// the event.
+		switchButtonNotifyImmediately.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (notifyImmediatelyBeforeTouch == null && event.getAction() == MotionEvent.ACTION_DOWN) {
+					notifyImmediatelyBeforeTouch = switchButtonNotifyImmediately.isChecked();
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (selectionReturned) return true;
+		if (contactBookNameBeforeEditing != null) {
+			String currentName = edtContactBookName.getText() == null ? "" : edtContactBookName.getText().toString();
+			if (!currentName.equals(contactBookNameBeforeEditing)) return true;
+		}
+		return notifyImmediatelyBeforeTouch != null
+				&& notifyImmediatelyBeforeTouch.booleanValue() != switchButtonNotifyImmediately.isChecked();
+	}
+
+	private void forgetUnsavedChanges() {
+		contactBookNameBeforeEditing = null;
+		notifyImmediatelyBeforeTouch = null;
+		selectionReturned = false;
+	}
+
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(CreateContactBookActivity.this)
+				.setMessage(DISCARD_CHANGES_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Once forgotten, the second pass through onBackPressed closes as usual.
+						forgetUnsavedChanges();
+						onBackPressed();
+					}
+				})
+				.show();
+	}
 
 	@Override
 	public OkHttpClient getOkHttpClient() {
@@ -114,14 +203,19 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home item is routed through onBackPressed so both ways out close the screen the same
-		// way.
+		// The home item is routed through onBackPressed so both ways out ask the same confirmation
+		// and close the screen the same way.
 		if ((item.getItemId() == android.R.id.home)) { onBackPressed(); return true; }
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Unsaved changes stop the way out until the user confirms discarding them.
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+			return;
+		}
 		super.onBackPressed();
 		// finish() follows the default back handling.
 		finish();
@@ -182,6 +276,8 @@
 		// super runs first, and then the presenter receives the same request code, result code and
 		// Intent unchanged.
 		createContactBookPresenter.onActivityResult(requestCode, resultCode, data);
+		// A cancelled screen changes nothing; a confirmed one has handed the form new content.
+		if (resultCode == RESULT_OK) selectionReturned = true;
 	}
 
 	@Override
@@ -189,4 +285,14 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		createContactBookPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_BEFORE_EDITING, contactBookNameBeforeEditing);
+		if (notifyImmediatelyBeforeTouch != null) {
+			outState.putBoolean(STATE_NOTIFY_BEFORE_TOUCH, notifyImmediatelyBeforeTouch);
+		}
+		outState.putBoolean(STATE_SELECTION_RETURNED, selectionReturned);
+	}
 }
